The entry-set test records each hook call with only the entry's key. Its call list therefore cannot show which value reached `matchesEntry` or `removeEntry`, and two lookups of key `a` with different values look the same. Nothing checks a refused removal either, although the test's own set refuses one when the value differs.

The recorded calls should identify the whole entry. There should also be coverage showing that removing an entry with a wrong value or an unknown key returns false and leaves the contents alone. A mistake in either path could otherwise go unnoticed.

The entry-set test relies on `RecordingEntrySet`, which appends a short text to `calls` whenever one of its hooks runs. Both hooks write only the key: `matchesEntry` records `matches ${element.key}` and `removeEntry` records `remove ${entry.key}`. The decision each hook makes depends on the value as well, because one compares `map[element.key]` with `element.value` and the other returns false when `map[key]` differs from `entry.value`. So the record leaves out half of what the hook judged.

The effect shows in the expected list, which holds `matches a` twice. Looking up `a` with 1 and looking up `a` with 9 both leave the text `matches a`, so the list says nothing about which value came through or in which order. Once the value is part of the text, the same two lookups leave `matches a=1` and `matches a=9`, and the list identifies both calls. The successful removal becomes `remove b=2` instead of `remove b`.

The second gap is the refusal branch in `removeEntry`. Its comment promises that a value mismatch returns false and leaves the map unchanged, but the one removal next to the call list passes `b` with 2 and expects true. The interesting question is whether `remove` on the set hands the hook's false back to its caller. An implementation that calls `removeEntry` and then always returns true would satisfy that single assertion. A separate test for refusals closes this gap, and it keeps the existing test focused on how `contains` and `remove` are routed.

For the recording, I prefer one small private function in `RecordingEntrySet` that takes the hook's name and the entry and formats both parts. I could widen the two string templates separately, but then two places would have to agree on the same format. I also considered relying on the entry's own `toString`. That would tie the expected text to whichever entry class is passed in, so I write `key=value` explicitly. The parameter has type `Map.Entry<*, *>`, because `removeEntry` receives its entry that way and the typed entry in `matchesEntry` fits it too.

The refusal test keeps a reference to the backing map, so that it can compare the full contents and not just a size. With a map of `a` to 1 and `b` to 2, removing `b` with 9 reaches the comparison of 2 with 9 and returns false. Removing `c` with 3 compares null with 3 and also returns false. After both attempts the map must still equal its starting contents and the set must still report size 2.

Next, the exact entry `b` with 2 has to go, which proves that the earlier refusals came from the values and not from a set that refuses everything. Asking for the same entry again must return false, because the key is then absent and the comparison is null against 2. The map should hold only `a` with 1 at that point.

The call list at the end of that test pins the routing for refused removals: `remove b=9`, `remove c=3`, then `remove b=2` twice. Each attempt reaches the hook exactly once, and no `matches` text appears, so `remove` does not consult `matchesEntry` first. The present list already implies this for a successful removal. For refusals I am assuming that `AbstractEntrySet` simply passes the hook's result through, which is probably so, and the test will confirm it.

Two comments need care. The one above the expected list speaks only of key `a`, so it should also mention the values. The summary at the top of the file speaks of entry-set lookups going through hooks, and it should cover removals and refusals too. Everything happens inside test code: the conditions in both hooks stay as they are, and the existing expectations only become stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests, with native graphics so drawing produces real pixels, for five helper
  * classes. Each test builds one helper directly and checks what it does. The checks cover how many
  * source items a filter reads, when and how often a mapper runs, how pending errors are thrown and
- * cleared, how entry-set lookups go through overridable hooks, and which pixels a drawable paints.
+ * cleared, how entry-set lookups and removals go through overridable hooks, what a refused removal
+ * leaves behind, and which pixels a drawable paints.
  */
 package app
 
@@ -87,9 +88,32 @@
         // matchesEntry, as the call list shows.
         assertFalse((entries as Set<Any?>).contains("a"))
         assertTrue(entries.remove(entry("b", 2)))
-        // Both entry lookups reach matchesEntry with key a, and remove goes through removeEntry.
-        assertEquals(listOf("matches a", "matches a", "remove b"), entries.calls)
+        // Both entry lookups reach matchesEntry with key a and the value asked for, and remove goes
+        // through removeEntry.
+        assertEquals(listOf("matches a=1", "matches a=9", "remove b=2"), entries.calls)
         assertEquals(1, entries.size)
+    }
+
+    @Test
+    fun entrySetRemoveReportsARefusalAndKeepsTheEntry() {
+        val source = hashMapOf("a" to 1, "b" to 2)
+        val entries = RecordingEntrySet(source)
+
+        // Key b holds 2, so a removal that names 9 is refused.
+        assertFalse(entries.remove(entry("b", 9)))
+        // A key the map lacks is refused as well.
+        assertFalse(entries.remove(entry("c", 3)))
+        assertEquals(mapOf("a" to 1, "b" to 2), source)
+        assertEquals(2, entries.size)
+
+        // The exact entry can still be removed, but only once.
+        assertTrue(entries.remove(entry("b", 2)))
+        assertFalse(entries.remove(entry("b", 2)))
+        assertEquals(mapOf("a" to 1), source)
+
+        // Every attempt reaches removeEntry once with the value passed in, and none of them asks
+        // matchesEntry first.
+        assertEquals(listOf("remove b=9", "remove c=3", "remove b=2", "remove b=2"), entries.calls)
     }
 
     @Test
@@ -113,6 +137,11 @@
         AbstractEntrySet<Map.Entry<String, Int>, String, Int>() {
         val calls = mutableListOf<String>()
 
+        // Notes the hook with the whole entry, so calls for one key with different values differ.
+        private fun record(hook: String, entry: Map.Entry<*, *>) {
+            calls += "$hook ${entry.key}=${entry.value}"
+        }
+
         override val size: Int
             get() = map.size
 
@@ -123,12 +152,12 @@
         // Records each call and matches only when the key maps to the entry's exact value, so
         // ("a", 9) fails.
         override fun matchesEntry(element: Map.Entry<String, Int>): Boolean {
-            calls += "matches ${element.key}"
+            record("matches", element)
             return map[element.key] == element.value
         }
 
         override fun removeEntry(entry: Map.Entry<*, *>): Boolean {
-            calls += "remove ${entry.key}"
+            record("remove", entry)
             val key = entry.key as String
             // A value mismatch returns false and leaves the map unchanged.
             if (map[key] != entry.value) return false
